The two AppSDK2 tasks, processV2Async and initOperationAsync, each carry their own copy of the same work: reading the request data, falling back to the page origin, setting the caller activity, then cleaning up the response message and building the JavaScript call. The script text for a callback is put together by hand in three places. A correction to one copy is easily missed in another, and pages would then see different results depending on the method they call. Each of these rules should exist once. Pages and Java callers must notice no difference: same callback text, same statuses, same conditions for being called.

The tasks behind the AppSDK2 requests do different things in the middle and the same things at both ends. In the background step, processV2Async and initOperationAsync both parse data_json into an AppSDK2.RPData, take the origin from requestParams when the JSON has none, and set callerActivity to activityOnForeground. Apart from the operation name, which initOperationAsync looks up beforehand, only then do they part, one calling appSDK2.process and the other appSDK2.initOperation.

The far end repeats in the same way. Both onPostExecute methods parse response_data back into an AppSDK2.ResponseData, strip newlines from the message or replace a null message with an empty one, and join the callback name, the status ordinal and the quoted message into a call for _localWV. Inside their guards, the only difference between the two bodies is where a line wraps and where a comment sits.

A third variant of that last step lives in the onPostExecute that takes a FidoOut. It quotes both the status and the response, but the shape is again a name, an opening parenthesis, two arguments with a comma between them, and a closing parenthesis, handed to evaluateJavascript with a null result callback. So the format of a callback invocation is spelled out three times, although it is one contract with the page.

None of this is wrong today; the copies agree. What bothers me is that they agree only by care. The newline rule and the choice to send an ordinal are small details that a page depends on, and the comments explaining them stand in processV2Async alone. Someone working in initOperationAsync sees the same statements with no explanation and could reasonably change them there without knowing that a twin exists.

I want three private methods on the enclosing class. readRPData turns the request JSON into a ready RPData, deliverResponse turns an AppSDK2 response into a callback, and callJavascript owns the text of the call. The tasks are inner classes, so they reach these methods directly, and requestParams, activityOnForeground and _localWV stay fields of the outer object, read at the same stage of each task as now.

The obvious alternative is a common abstract task that holds jsCallback and onPostExecute, with the two AppSDK2 tasks below it. I decide against that. Both tasks are public classes, and moving their members into a new parent changes their hierarchy for the sake of a few statements. It would also leave the task with the FidoOut result outside, since its result type differs, so the call format would still need a separate home.

I also consider dropping the trip through JSON, so that a task hands its ResponseData straight to onPostExecute. That would shorten things further, but it changes the result type of a public task class, and a serialised and reparsed object is not guaranteed to equal the one the SDK returned. That is a question about behaviour, not about duplication, so response_data remains a String.

The guards need attention because they are not the same. processV2Async checks only that jsCallback is not null, while initOperationAsync also requires response_data to be non-null, and its comment says why. I leave both conditions where they are and call deliverResponse inside them. Folding them into the shared method would look neater, but it would quietly widen the first guard, and this work should not decide that.

Take a response whose status is the first constant and whose message is the word Done, a newline, and the word ok, with a callback named cb. Under the present lines the newline is removed, the ordinal is 0, and the script is cb(0,"Doneok"). Under the new lines deliverResponse computes the same message, passes "0" and the quoted text to callJavascript, and the script is again cb(0,"Doneok"), whichever of the two tasks it comes from.

With a null message and the second constant as status, both versions produce cb(1,""). For the FidoOut task, a status of SUCCESS and a null fidoResponse give cb("SUCCESS","null") now, because String.valueOf runs before quoting, and I keep those expressions as the arguments. callJavascript therefore takes text that is already valid JavaScript and does no quoting itself; otherwise the ordinal would turn into a string on the page.

On the request side, a data_json of {} leaves origin null after parsing, so it is filled from requestParams.getOrigin(), and the caller activity is set afterwards. If the JSON does carry an origin, that value is kept and only the activity is set. readRPData performs those steps in the same order. It accepts the Gson instance that the task has already created, so no extra parser is built for each request.

Failures keep their form too. If data_json parses to null, reading rp_data.origin throws a NullPointerException today and still does, now one call deeper. The same goes for a parsed response that is null or has no status. I do not soften any of these, because swallowing them would be a visible change that deserves its own discussion.

One thing does get cleaner along the way. The present code stores the finished script in rd.message, so that field first holds a message and then a piece of JavaScript. In deliverResponse the cleaned message is a local variable and the script text exists only in callJavascript. The ResponseData there is a fresh object from fromJson that nothing else holds, so leaving its field alone cannot be observed.

A test should pin the exact script text given to a mocked WebView from all three onPostExecute methods: a message with a newline, a null message, a message containing a double quote, and a null fidoResponse. It should also check that initOperationAsync stays silent for a null response_data, and that both background steps keep a supplied origin and fill in a missing one. Those expectations hold before and after the change, which is what makes them useful here.

@@ -145,9 +145,8 @@
                 // Both arguments become JSON string literals, so quotes or newlines inside them
                 // cannot break the generated call; for example callback cb with status SUCCESS
                 // yields cb("SUCCESS", …).
-                String code = jsCallback + "(" + jsStringLiteral(String.valueOf(fo.fidoStatus)) + ","
-                        + jsStringLiteral(String.valueOf(fo.fidoResponse)) + ")";
-                _localWV.evaluateJavascript(code, null);
+                callJavascript(jsCallback, jsStringLiteral(String.valueOf(fo.fidoStatus)),
+                        jsStringLiteral(String.valueOf(fo.fidoResponse)));
             }
 
             super.onPostExecute(fo);
@@ -180,13 +179,7 @@
 
             final Gson gson = JsonObjectAdapter.GsonBuilder().create();
             // Only the data JSON is parsed; the auth request string goes to AppSDK2 unchanged.
-            AppSDK2.RPData rp_data = gson.fromJson(data_json, AppSDK2.RPData.class);
-
-            if (rp_data.origin == null) {
-                rp_data.origin = requestParams.getOrigin();
-            }
-
-            rp_data.callerActivity = activityOnForeground;
+            AppSDK2.RPData rp_data = readRPData(gson, data_json);
 
             AppSDK2.ResponseData response_in = appSDK2.process(rp_data, authRequest);
 
@@ -198,17 +191,7 @@
         @Override
         public void onPostExecute(String response_data) {
             if (jsCallback != null) {
-                // Newlines are stripped from the message and a null message becomes empty before
-                // quoting.
-                AppSDK2.ResponseData rd = JsonObjectAdapter.GsonBuilder().create().fromJson(response_data, AppSDK2.ResponseData.class);
-                if (rd.message != null)
-                    rd.message = rd.message.replace("\n", "");
-                else
-                    rd.message = "";
-                // The status is sent as its enum ordinal, not its name, so the first constant with
-                // message text yields cb(0,"text").
-                rd.message = jsCallback + "(" + rd.status.ordinal() + "," + jsStringLiteral(rd.message) + ")";
-                _localWV.evaluateJavascript(rd.message, null);
+                deliverResponse(jsCallback, response_data);
             }
 
             super.onPostExecute(response_data);
@@ -247,13 +230,7 @@
             }
 
             final Gson gson = JsonObjectAdapter.GsonBuilder().create();
-            AppSDK2.RPData rp_data = gson.fromJson(data_json, AppSDK2.RPData.class);
-
-            if (rp_data.origin == null) {
-                rp_data.origin = requestParams.getOrigin();
-            }
-
-            rp_data.callerActivity = activityOnForeground;
+            AppSDK2.RPData rp_data = readRPData(gson, data_json);
             AppSDK2.ResponseData response_js = appSDK2.initOperation(oper, rp_data);
             return gson.toJson(response_js);
         }
@@ -263,18 +240,63 @@
             // A null result, from a missing AppSDK2 or an unknown operation, means the JavaScript
             // callback is never called.
             if (jsCallback != null && response_data != null) {
-                AppSDK2.ResponseData rd = JsonObjectAdapter.GsonBuilder().create().fromJson(response_data, AppSDK2.ResponseData.class);
-
-                if (rd.message != null)
-                    rd.message = rd.message.replace("\n", "");
-                else
-                    rd.message = "";
-                rd.message = jsCallback + "(" +
-                        rd.status.ordinal() + "," + jsStringLiteral(rd.message) + ")";
-                _localWV.evaluateJavascript(rd.message, null);
+                deliverResponse(jsCallback, response_data);
             }
             super.onPostExecute(response_data);
         }
+    }
+
+    /**
+     * Read the request data of an AppSDK2 call and complete it.
+     *
+     * @param gson      parser of the calling task
+     * @param data_json request data in json format
+     * @return the parsed data, with an origin and the foreground activity as caller
+     */
+    private AppSDK2.RPData readRPData(Gson gson, String data_json) {
+        AppSDK2.RPData rp_data = gson.fromJson(data_json, AppSDK2.RPData.class);
+
+        // An origin given in the JSON is kept; only a missing one is taken from requestParams.
+        if (rp_data.origin == null) {
+            rp_data.origin = requestParams.getOrigin();
+        }
+
+        rp_data.callerActivity = activityOnForeground;
+        return rp_data;
+    }
+
+    /**
+     * Report an AppSDK2 response to the page.
+     *
+     * @param jsCallback    the name of the javascript function to call
+     * @param response_data the response in json format
+     */
+    private void deliverResponse(String jsCallback, String response_data) {
+        AppSDK2.ResponseData rd = JsonObjectAdapter.GsonBuilder().create().fromJson(response_data, AppSDK2.ResponseData.class);
+
+        // Newlines are stripped from the message and a null message becomes empty before
+        // quoting.
+        String message = "";
+        if (rd.message != null) {
+            message = rd.message.replace("\n", "");
+        }
+
+        // The status is sent as its enum ordinal, not its name, so the first constant with
+        // message text yields cb(0,"text").
+        callJavascript(jsCallback, String.valueOf(rd.status.ordinal()), jsStringLiteral(message));
+    }
+
+    /**
+     * Call a javascript function of the page with a status and a message.
+     * Both arguments go into the script as they are, so text must already be quoted with
+     * jsStringLiteral.
+     *
+     * @param jsCallback the name of the javascript function to call
+     * @param status     the first argument, as javascript source
+     * @param message    the second argument, as javascript source
+     */
+    private void callJavascript(String jsCallback, String status, String message) {
+        _localWV.evaluateJavascript(jsCallback + "(" + status + "," + message + ")", null);
     }
 
     private static String jsStringLiteral(String value) {
